Every update to the recommended schools list refreshes the whole view. When an ad arrives or a single school is marked as favorite, every visible row is filled again, logos are requested again and an express ad is rendered again. Only the rows that really differ should be refreshed, and a change of favorite alone should leave the rest of its row untouched. An ad that is still current should not be rendered again just because an update came in. Row changes may now animate. When a different row comes first, the list should refresh as it does today.

The adapter has one way to report a change. Whatever prompted the rebuild, it ends in notifyDataSetChanged, and the comment above that call says why: no per-item change set is computed. The view then has to treat every row as unknown and bind all the visible ones again. That is the safe choice, but most updates here are far smaller than that.

The cost is clearest on the ad row. For an express ad, a bind sets a new render listener and calls render, so each pass through the binder starts the ad over. School rows have a milder version of the same problem: each bind goes through Glide again with a placeholder, sets the texts, and replaces both click listeners. None of that is useful for a row whose content has not moved.

Take five schools and no ad, so the rows are S0 to S4. When an ad arrives the rows become S0, S1, Ad, S2, S3, S4. Today that refreshes all six positions. What actually happened is one insertion at position 2, and that is all the view needs to hear. With the new comparison, the five school rows match their old counterparts and only the ad row is bound.

Now take those six rows and a list in which only S3 has a new favorite value. Today all six are refreshed, and an express ad on screen renders again. Under the new code the row at position 4 is the only one whose favorite value differs. If the other entries are the same objects as before, nothing else is bound. The ad row holds the same ResourceHolder, so render is not called.

DiffUtil fits well, because it ships with the RecyclerView library the file already depends on and dispatches straight to an adapter. The alternative is to send hand-picked notifications from each entry point, such as one insertion when an ad is set. That would spread the ad placement rules over several methods, and each would have to agree with rebuildItems. Comparing the finished rows keeps rebuildItems as the only place that knows where the ad goes.

I can't simply compare the old items list with the new one. The rows wrap CollegeEntry objects owned by the caller, and a caller might flip favorite on an entry and hand the same object back. Old and new would then be one object, and the change would vanish. So I record the values each row displayed at the last announcement, in a small ShownRow, and compare against those. The record covers every field the school binder reads, including the logo address and the three tag fields.

The opposite case matters too. A caller may submit fresh objects with identical text. The click listeners capture the entry they were built with, so leaving such a row alone would hand an outdated object to the callbacks. I therefore count a row as unchanged only if the entry is the same object as well. When just the object or the favorite value differs, the row gets a light bind that sets the mark, its tint and both listeners, and skips the texts and the logo.

I match schools by name, since that is the only displayed value that reads as an identity. Two rows with the same name do no harm. If the comparison pairs the wrong two, their other values or their entry objects differ, and the row is bound again with the right data. A poor match costs a little extra work but never shows wrong content.

There is at most one ad, so I treat the ad row as one continuing row even when the ad in it changes. A replacement carries a payload, which with the default item animator lets the existing holder be filled again in place. Without it, a cross-fade would keep the outgoing ad on screen for a moment, and that ad has probably been released by then. I know that the failed-load handler passes null to setAd; in that case the row is removed and may fade out instead of vanishing at once.

Scrolling needs some care. If the ad loads first it stands alone, and when schools arrive S0 and S1 go in front of it. With fine-grained insertions a linear layout keeps the ad where it is and leaves the new schools above the visible area. Today's full refresh has no such effect. So whenever the first row is a different one, or either side is empty, I keep notifyDataSetChanged. That also covers a completely new set of schools, where a refresh of everything is the honest description.

Binding has to accept the light update. The payload form of onBindViewHolder handles a school row that carries the favorite payload and passes everything else to the existing method. RecyclerView drops payloads when a full change is pending for the same row, so an empty list means a full bind. The favorite and listener code moves into one helper used by both paths, which keeps the light bind and the full bind from drifting apart.

Two behaviours shift for callers. Passing the same ResourceHolder again no longer restarts its rendering, which is the point of the work. A null entry in the list now fails during the rebuild, when its values are recorded; until now it failed when its row was bound. The binder already rejects a null school, so no valid list is affected. Any code that observes the adapter and listens only for a complete refresh still has to be checked, because it will now also receive range notifications.

The recorded rows must always describe what the view was last told. They are replaced on every rebuild, including the ones that end in a full refresh, and before any notification goes out. HomeFragment sets the ad field to null directly in one place. That stays safe, because the next rebuild compares its rows with the record and finds the ad row gone.

Tests should register an observer and pin down the notifications. Setting an ad over five schools gives a single insertion at 2, and resubmitting the same list gives none. Flipping favorite in place on S3 gives one payload change at 4 when the ad is present, and so does swapping in a copy of S3 alone. A changed rank gives a change without a payload. Schools arriving after a lone ad give a full refresh. A last check is that a light bind leaves the name text alone but makes the callbacks receive the new entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of recommended schools that holds at most one feed ad. Callers push
  * data through submitRemoteSchools and setAd. Each of these rebuilds the flat items list from the
- * schools list and the current ad, then refreshes the whole view. getItemViewType maps each item
+ * schools list and the current ad, then tells the view which rows differ from those it last heard
+ * of. Only a different first row refreshes the whole view. getItemViewType maps each item
  * to type 1 (school) or 2 (ad), onCreateViewHolder builds a SchoolHolder or RecommendAdHolder from
  * that number, and onBindViewHolder fills it. The two HomeActionHandler callbacks are handed to
  * every SchoolHolder and fire from row and favorite clicks.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import abroad.ui.ExpressAdView;
@@ -49,8 +51,10 @@
 import home.model.CollegeEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +72,11 @@
      * Starts as Kotlin's empty list, so rebuildItems works before any schools arrive.
      */
     public List<CollegeEntry> schools;
+    /**
+     * What the rows looked like when the view was last told about them. publishRows compares items
+     * with it, so row notifications must not be sent from anywhere else.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public RecommendAdapter(final HomeActionHandler onSchoolClick, final HomeActionHandler onSchoolFavorite) {
         this.onSchoolClick = onSchoolClick;
@@ -81,7 +90,7 @@
      * two or fewer. With 5 schools the rows are S0, S1, Ad, S2, S3, S4. With 2 schools they are
      * S0, S1, Ad. With 1 school they are S0, Ad, and with none the ad stands alone. A null ad adds
      * only school rows. The two insertion points exclude each other, so the ad appears at most
-     * once.
+     * once. The view then hears only of the rows that differ, see publishRows.
      */
     public final void rebuildItems() {
         this.items.clear();
@@ -112,8 +121,27 @@
                 this.items.add(new AdListItem(adModel2));
             }
         }
-        // Every rebuild refreshes all rows, because no per-item change set is computed.
-        this.notifyDataSetChanged();
+        this.publishRows();
+    }
+
+    /**
+     * Records the current items in shownRows and tells the view how they differ from the rows
+     * recorded before.
+     */
+    private void publishRows() {
+        final List<ShownRow> oldRows = this.shownRows;
+        final List<ShownRow> newRows = new ArrayList<>(this.items.size());
+        for (final SchoolRowItem item : this.items) {
+            newRows.add(new ShownRow(item));
+        }
+        this.shownRows = newRows;
+        // Rows inserted before the first visible one end up above the viewport. When schools
+        // arrive after a lone ad, that would hide them, so a different first row refreshes all.
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows.get(0).isSameRow(newRows.get(0))) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /** Shows the given schools, keeping the current ad. */
@@ -195,7 +223,8 @@
                 frame.setLayoutParams(layoutParams);
                 final MediationInfo mediationManager = expressAd.getMediationManager();
                 // For an express ad, rendering is started and the attaching is left to the
-                // AdAttachTask listener. Otherwise the ad view is attached at once.
+                // AdAttachTask listener. Otherwise the ad view is attached at once. Each bind
+                // renders anew, so publishRows leaves the row of an unchanged ad alone.
                 if ((mediationManager != null) && mediationManager.isExpress()) {
                     expressAd.setExpressRenderListener(new AdAttachTask(adholder, adModel, frame, 4));
                     expressAd.render();
@@ -214,13 +243,10 @@
         final CollegeEntry school = schoolItem.school;
         // Null check on the school, which throws before any view is touched.
         school.getClass();
-        final boolean favorite = school.favorite;
         final String dualClass = school.dualClass;
         final SchoolRowBinding bindingSchool = schoolHolder.binding;
         TextView nameText = bindingSchool.nameText;
         ImageView logoText = bindingSchool.logoText;
-        View root = bindingSchool.root;
-        ImageView favoriteButton = bindingSchool.favoriteButton;
         nameText.setText(school.name);
         TextView riskText = bindingSchool.riskText;
         String riskLabel = school.riskLevel;
@@ -243,6 +269,30 @@
         bindingSchool.provinceRankText.setText(school.provinceRank);
         bindingSchool.scoreRangeText.setText(school.scoreRange);
         bindingSchool.probabilityText.setText(school.probability);
+        this.bindFavorite(schoolHolder, school);
+        // Glide shows ic_school_logo while the logo loads and when the URL fails.
+        RequestBuilder logoRequest = Glide.with(logoText).load(school.logoUrl);
+        logoRequest = (RequestBuilder) logoRequest.placeholder(R.mipmap.ic_school_logo);
+        logoRequest = (RequestBuilder) logoRequest.error(R.mipmap.ic_school_logo);
+        logoRequest.into(logoText);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index, final List<Object> payloads) {
+        final SchoolRowItem item = this.items.get(index);
+        // The view drops payloads when a full change is pending, so an empty list binds it all.
+        if ((item instanceof SchoolListItem) && payloads.contains(ShownRow.FAVORITE_CHANGED)) {
+            this.bindFavorite((SchoolHolder) viewHolder, ((SchoolListItem) item).school);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, index);
+    }
+
+    /** Fills the favorite mark and the click listeners, the only parts a light bind touches. */
+    private void bindFavorite(final SchoolHolder schoolHolder, final CollegeEntry school) {
+        final boolean favorite = school.favorite;
+        View root = schoolHolder.binding.root;
+        ImageView favoriteButton = schoolHolder.binding.favoriteButton;
         // Selection state and tint both follow favorite: red when favorited, gray otherwise. Both
         // are set on every bind, so a recycled row does not keep the previous school's state.
         favoriteButton.setSelected(favorite);
@@ -250,11 +300,6 @@
         int colorRes = favorite ? android.R.color.holo_red_light : android.R.color.darker_gray;
         int color = context.getColor(colorRes);
         favoriteButton.setColorFilter(color);
-        // Glide shows ic_school_logo while the logo loads and when the URL fails.
-        RequestBuilder logoRequest = Glide.with(logoText).load(school.logoUrl);
-        logoRequest = (RequestBuilder) logoRequest.placeholder(R.mipmap.ic_school_logo);
-        logoRequest = (RequestBuilder) logoRequest.error(R.mipmap.ic_school_logo);
-        logoRequest.into(logoText);
         // Listeners are rebuilt on each bind so they capture this row's school. Kind 0 calls
         // onDetail and kind 1 calls onFavorite.
         root.setOnClickListener(new SchoolRowClickListener(schoolHolder, school, 0));
@@ -358,4 +403,98 @@
         final RecommendAdHolder adHolder = new RecommendAdHolder(homegromorefeedadbinding);
         return adHolder;
     }
+
+    /**
+     * The values one row displayed when it was announced. They are copied out of the entry, so a
+     * caller that edits an entry in place and submits it again still gets its row updated.
+     */
+    private static final class ShownRow {
+        /** Payload for a school row where only the favorite mark or the entry object is new. */
+        static final Object FAVORITE_CHANGED = new Object();
+        /** Payload for a replaced ad, which lets the view refill the same holder in place. */
+        static final Object AD_CHANGED = new Object();
+
+        final ResourceHolder ad;
+        final CollegeEntry school;
+        final Object name;
+        final boolean favorite;
+        /** Every displayed school value except the name and the favorite mark. */
+        final List<Object> details;
+
+        ShownRow(final SchoolRowItem item) {
+            if (item instanceof SchoolListItem) {
+                final CollegeEntry entry = ((SchoolListItem) item).school;
+                this.ad = null;
+                this.school = entry;
+                this.name = entry.name;
+                this.favorite = entry.favorite;
+                this.details = Arrays.<Object>asList(entry.riskLevel, entry.rank, entry.meta,
+                        entry.tag985, entry.tag211, entry.dualClass, entry.minScore,
+                        entry.provinceRank, entry.scoreRange, entry.probability, entry.logoUrl);
+            } else {
+                this.ad = ((AdListItem) item).ad;
+                this.school = null;
+                this.name = null;
+                this.favorite = false;
+                this.details = null;
+            }
+        }
+
+        /** Schools match by name. The list has at most one ad, so two ad rows always match. */
+        boolean isSameRow(final ShownRow other) {
+            if (this.school == null || other.school == null) {
+                return this.school == other.school;
+            }
+            return Objects.equals(this.name, other.name);
+        }
+
+        /** The entry object counts too, because the row's click listeners hold on to it. */
+        boolean hasSameContent(final ShownRow other) {
+            return this.ad == other.ad && this.school == other.school
+                    && this.favorite == other.favorite && Objects.equals(this.details, other.details);
+        }
+
+        /** Payload for turning this row into newRow, or null when it needs a full bind. */
+        Object payloadFor(final ShownRow newRow) {
+            if (newRow.school == null) {
+                return AD_CHANGED;
+            }
+            return Objects.equals(this.details, newRow.details) ? FAVORITE_CHANGED : null;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        final List<ShownRow> oldRows;
+        final List<ShownRow> newRows;
+
+        RowDiff(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldIndex, final int newIndex) {
+            return this.oldRows.get(oldIndex).isSameRow(this.newRows.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldIndex, final int newIndex) {
+            return this.oldRows.get(oldIndex).hasSameContent(this.newRows.get(newIndex));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldIndex, final int newIndex) {
+            return this.oldRows.get(oldIndex).payloadFor(this.newRows.get(newIndex));
+        }
+    }
 }
